The income list for a month fails to load completely if even one entry comes back from the server with a `title` that is explicitly null instead of simply missing. Today only a missing `title` gets the default label. An explicit null is read as a plain string and probably aborts decoding of the whole response.

An explicit null title should be treated exactly like a missing one: the entry loads with the default label. Entries with a real title, and entries with no title key at all, should behave as they do now. Nothing about how entries are written back should change.

The class has a clear contract for `title`. The descriptor registers it with the optional flag set. The constructor replaces it with the literal "درآمد" when bit 2 of the seen mask is clear. serialize leaves it out when it equals that literal. So `title` is meant to be a field the server may leave out. The problem is that leaving a value out and sending null are two different things on the wire, and only the first is handled.

In deserialize, index 1 is read with `input.g(descriptor2, 1)`, the same plain string read used for `category` and `date`. The child serializer in slot 1 is the bare `j0_2.a`, not wrapped in `h5.o` the way note's slot is. A payload with "title": null therefore probably throws inside that read, before the mask ever reaches the constructor. The default logic never gets a chance to run.

This matters because `getIncome` returns a `List<IncomeItemDto>`. One item with a null title likely brings down decoding of the whole list, and the screen loses every income entry for the month.

The file already shows how a nullable string is read. `note` sits behind `h5.o(j0_2.a)` in childSerializers and is read with `input.q(descriptor2, 5, j0_2.a, note)`. The comments call this the pattern for nullable fields. I reuse that pattern for title: wrap slot 1 in `h5.o`, and read index 1 through `input.q` with the current `title` as the previous value. After that read, a null title reaches the constructor with bit 2 set.

The constructor then has to decide what a null title means. I widen the existing condition to `(seenMask & 2) == 0 || title == null`, so an explicit null gets the same literal as an absent key. I considered keeping the null in the field instead. I rejected that because `title` has never been null on a constructed object. equals, hashCode, toString and the UI code probably rely on that, and serialize compares `title` against the literal and writes it with `O` as a non-null string. Mapping null to the default keeps the invariant intact. It also keeps round trips stable, because serialize omits the default and a later read restores it.

I considered treating blank titles the same way, but rejected it. An empty string is a real value the server chose, and changing it would alter results nobody asked about. The required mask of 29 and the handling of note stay exactly as they are. serialize needs no change, since `title` can no longer be null there.

Some comments become false and have to change. The childSerializers comment says only note's slot goes through `h5.o`. The comment in the note branch calls note "the one element" read through the call that takes `j0_2.a` and the previous value. The constructor comment speaks only of an absent title. I also extend the class header so it says a null title gets the default too.

Two example inputs show the difference. For {"id":7,"title":null,"amount":5000,"category":"salary","date":"2024-01-01"}, the present code probably throws at the index 1 read, and the surrounding list fails. Under the new code, the read yields null and the mask becomes 1|2|4|8|16 = 31. Since 31 & 29 = 29, the required check passes, and the title falls back to "درآمد". For the same payload with no title key, the mask is 29 both before and after, and the title is "درآمد" either way. A payload with "title":"bonus" still yields "bonus".

A test should pin down four things. An explicit null title decodes to the default literal. A list containing such an item decodes in full. A missing title is still defaulted. A payload missing only date still fails the required check (47 & 29 = 13). Re-encoding a decoded null-title item should omit title, just as it does for a defaulted one.

@@ -3,9 +3,9 @@
  * to and from kotlinx.serialization structures through a single shared $serializer. deserialize
  * reads elements by index, marks each one it sees as a bit in a mask, and hands the mask to the
  * constructor. The constructor requires the id, amount, category and date bits, and fills in title
- * and note with defaults when their bits are clear. serialize mirrors those defaults by leaving
- * out a title equal to the default literal and a null note, unless the output's q check returns
- * true.
+ * and note with defaults when their bits are clear; a title that arrives as an explicit null also
+ * gets its default, so title is never null. serialize mirrors those defaults by leaving out a
+ * title equal to the default literal and a null note, unless the output's q check returns true.
  */
 package ir.quadalin.android.data.remote.model;
 
@@ -91,9 +91,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Slot order follows those indices; only note's slot, index 5, is passed through h5.o,
-            // matching the one field the constructor may set to null.
-            return new KSerializer[]{M_2.a, j0_2.a, M_2.a, j0_2.a, j0_2.a, h5.o(j0_2.a)};
+            // Slot order follows those indices. title's slot, index 1, and note's slot, index 5,
+            // are passed through h5.o because both may arrive as an explicit null; only note keeps
+            // the null, while the constructor turns a null title into its default.
+            return new KSerializer[]{M_2.a, h5.o(j0_2.a), M_2.a, j0_2.a, j0_2.a, h5.o(j0_2.a)};
         }
 
         @Override
@@ -121,7 +122,10 @@
                     itemId = input.p(descriptor2, 0);
                     mask |= 1;
                 } else if (n == 1) {
-                    title = input.g(descriptor2, 1);
+                    // title goes through the same nullable read as note, so an explicit null no
+                    // longer fails the whole item; the bit is still set and the constructor
+                    // replaces the null with the default.
+                    title = (String) input.q(descriptor2, 1, j0_2.a, title);
                     mask |= 2;
                 } else if (n == 2) {
                     amount = input.p(descriptor2, 2);
@@ -137,7 +141,7 @@
                     if (n != 5) {
                         throw new i_2(n);
                     }
-                    // note is the one element read through the call that takes j0_2.a and the
+                    // note, like title, is read through the call that takes j0_2.a and the
                     // previous value, the same pattern used for the nullable fields in the other
                     // classes.
                     note = (String) input.q(descriptor2, 5, j0_2.a, note);
@@ -199,9 +203,9 @@
             throw null;
         }
         this.itemId = itemId;
-        if ((seenMask & 2) == 0) {
-            // An absent title becomes the same literal that serialize omits, so a default title
-            // survives a round trip unchanged.
+        if ((seenMask & 2) == 0 || title == null) {
+            // An absent or explicitly null title becomes the same literal that serialize omits,
+            // so a default title survives a round trip unchanged and title is never null.
             this.title = "درآمد";
         } else {
             this.title = title;
